The share screen only shows a QR code, so the app can be passed on only to someone standing next to the phone who scans it. Nothing on the screen lets the user send the download link through a messenger or mail, or copy it to paste elsewhere. If the code cannot be drawn, the screen offers no way to share at all. Once a download URL is known, tapping the code or the description should open the system share sheet with the link. A long press on the code should copy the link. Without a URL, nothing should be shareable.

Today `loadDownloadUrl` settles on a URL in one of two ways. It takes the `download_url` extra when that is non-empty and writes it to prefs with `ConfigPrefs.putString2`. Otherwise it reads the cached value with `ConfigPrefs.getString`. It then sets the app name and the `scan_for_download` text and puts the encoded bitmap into `qrCodeView`. The only interactive elements on the screen are the back arrow and the title, and both of them finish the activity. The URL lives in the `downloadUrl` field, but the only way it leaves the activity is as pixels.

That is a real gap for a screen whose whole job is sharing the app. A QR code works only face to face. Anyone who wants to send the link to a relative or paste it into a chat has to photograph the screen or type the URL by hand. There is also the failure path the code already describes in its comment. When `encodeQrCode` throws a `WriterException`, the stack trace is printed and the image view stays empty, while the name and description are already shown. The user then sees a title and an instruction to scan a code that is not there, and has no other route to the link.

I want two ways out, and both should rest on the URL that `loadDownloadUrl` has already resolved. A tap opens the platform share chooser with the link as plain text. I use `Intent.ACTION_SEND` with type `text/plain`, put the URL in `EXTRA_TEXT`, and put the `app_name` string in `EXTRA_SUBJECT` so that mail clients get a sensible subject. I wrap it in `Intent.createChooser`, titled with the existing `share_app_act_title` string. The chooser is always resolvable, so if no app can handle the send, the user sees the platform's empty chooser instead of an exception. A long press on the code copies the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the app name.

For the copy confirmation I show a short toast whose text is the URL itself. That confirms what landed on the clipboard, and it needs no new string resource, which this activity cannot assume exists. The chooser title and subject likewise reuse `app_name` and `share_app_act_title`, both already referenced here.

Where to attach the listeners matters. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`. I extend that switch with `R.id.qrcode_iv` and `R.id.desc_tv`, both falling through to one share routine. I also add `View.OnLongClickListener` to the class and an `onLongClick` that reacts only to `R.id.qrcode_iv` and returns false for anything else, so that other views keep their default handling. This keeps the file's pattern of one listener object instead of scattering anonymous classes. The title's anonymous listener is the one exception, and I leave it alone.

I register the listeners inside `loadDownloadUrl` rather than in `initViews`, and only after the early return for the missing-URL case. `setOnClickListener` also makes an `ImageView` clickable. If it were registered unconditionally, the code view on the in-progress screen would show press feedback and respond to taps with nothing behind them. Placing the registration right after the two `setText` calls means the views become interactive exactly when the texts switch from in-progress to the real name and instructions. It also happens before the `try` around the encoding, so the description still works as a share trigger when encoding fails, which covers the empty-image case above.

Both new routines still begin with a `TextUtils.isEmpty(downloadUrl)` check. Under the current flow they cannot be reached without a URL. The check costs nothing, though, and keeps them safe if another trigger is wired to them later. The clipboard service lookup can in principle return null, so the copy routine returns quietly in that case instead of crashing on a long press.

As a worked example, take an intent with no `download_url` extra and no cached value. Under the present lines `downloadUrl` ends up null, `appNameView` shows `in_progress`, and the method returns. Under the new lines it is the same, and no listener is attached to the code or the description, so tapping either does nothing and they are not clickable. Now take an intent whose extra is an empty string while prefs hold a URL U. Today U is read from the cache, the texts are set and U is drawn as a code. With the change, the same happens, and additionally a tap on the code or the description opens the chooser with U as `EXTRA_TEXT`, and a long press on the code puts U on the clipboard and toasts U.

Nothing else about loading changes. The extra still overrides and refreshes the cache, the pref key stays `download_url`, and the QR size and pixel layout in `encodeQrCode` are untouched. The back arrow and title still call `finish()`. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent`, plus `android.widget.Toast`. All are platform classes. `android.content.ClipboardManager` needs API 11, which I expect the app's minimum SDK already exceeds, but that should be confirmed in the build configuration.

Two comments need updating. The header says that without a URL only an in-progress text is shown. That stays true, but it should now also say that sharing is offered once a URL is known, and is not offered before. The comment on the encoding `try` says the texts are already set when encoding throws. It should also mention that sharing through the description still works in that case.

A test should pin down the following. With no extra and an empty cache, neither `qrcode_iv` nor `desc_tv` is clickable. With a URL, clicking either fires an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the URL and `EXTRA_SUBJECT` equal to the app name. A long press on `qrcode_iv` returns true and leaves the URL as the clipboard's primary clip. A long press on any other view returns false.

@@ -2,10 +2,16 @@
  * Shows a QR code that encodes the app's download URL. onCreate calls initViews before
  * loadDownloadUrl because loading writes into the views that initViews looks up. The URL comes
  * from the intent's "download_url" extra and is cached in prefs. When neither the extra nor the
- * cache has a URL, only an in-progress text is shown.
+ * cache has a URL, only an in-progress text is shown. Once a URL is known, tapping the QR code or
+ * the description shares the link through the system chooser, and a long press on the code copies
+ * it; without a URL nothing on the screen offers sharing.
  */
 package com.selravan.kidsys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravan.kidsys.R;
 import com.selravan.kidsys.extra.ConfigPrefs;
@@ -22,7 +29,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-public class ShareAppActivity extends AutoLoginActivity implements View.OnClickListener {
+public class ShareAppActivity extends AutoLoginActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView appNameView;
 	private TextView descView;
 	private ImageView qrCodeView;
@@ -52,6 +60,36 @@
 		return bmp;
 	}
 
+	/**
+	 * Hands the download URL to the system share chooser as plain text, with the app name as the
+	 * subject, so the link can reach someone who is not in front of this screen.
+	 */
+	private void shareDownloadUrl() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+		startActivity(Intent.createChooser(send, getResources().getString(R.string.share_app_act_title)));
+	}
+
+	/**
+	 * Puts the download URL on the clipboard and echoes it in a short toast as confirmation.
+	 */
+	private void copyDownloadUrl() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), downloadUrl));
+		Toast.makeText(this, downloadUrl, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadDownloadUrl() {
 		downloadUrl = getIntent().getStringExtra("download_url");
 		// An empty or missing extra falls back to the cached URL; a non-empty extra replaces the
@@ -67,8 +105,14 @@
 		}
 		appNameView.setText(getResources().getString(R.string.app_name));
 		descView.setText(getResources().getString(R.string.scan_for_download));
+		// From here on the URL is known, so the code and the description offer sharing: a tap opens
+		// the share chooser and a long press on the code copies the link.
+		qrCodeView.setOnClickListener(this);
+		qrCodeView.setOnLongClickListener(this);
+		descView.setOnClickListener(this);
 		// If encoding throws, the stack trace is printed and the image view keeps no bitmap, while
-		// the name and description texts are already set.
+		// the name and description texts are already set and sharing through the description still
+		// works.
 		try {
 			qrCodeView.setImageBitmap(encodeQrCode(downloadUrl));
 		} catch (WriterException e) {
@@ -101,7 +145,20 @@
 		case R.id.title_bar_left_iv:
 			finish();
 			break;
+		case R.id.qrcode_iv:
+		case R.id.desc_tv:
+			shareDownloadUrl();
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.qrcode_iv) {
+			copyDownloadUrl();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
